Replies to one-to-one (PAIR) commands can be handed back under the wrong sequence number. Each PAIR request replaces the single server response listener with one holding its own seq. So when a second request goes out before the first is answered, both replies come back tagged with the second seq. Also, if a PAIR request fails to send, the failure is only logged and the native layer never hears about that seq. Every PAIR request should get back exactly one result under its own seq: its reply, its send failure, or a failure when the network is uninitialised while it is still waiting.

Today `sendCmd` handles a PAIR `C2S_REQUEST` in three steps. It builds a fresh `CallbackC2SResponePair` carrying `operInfo.seq` and installs it with `setSharpSvrRspListener`. Then it calls `requestSharpSvr` with the shared `mCallbackC2SRequestPair`. The response side can hold only one listener at a time, so each send overwrites the one before it. Only the seq of the latest request is left to stamp on whatever reply arrives next.

Here is a concrete case. Native sends seq 5, then seq 6, before the server answers seq 5. Under the present lines the listener holding 5 is already gone when its reply lands. The reply to 5 reaches `onRecvCmd` as seq 6, and so does the reply to 6. The native side sees seq 6 twice and never sees seq 5. Whatever it keeps per request, such as retry state or a waiting caller, is either wrongly completed or left hanging.

The second gap is in `CallbackC2SRequestPair.onError`. It only logs, and its comment says the failure reaches `onRecvCmd` through the response listener. That probably holds only when the IM SDK also reports the failure on the response side, which nothing here guarantees. Take a send of seq 7 that fails with `IMError.TIMEOUT`. Today that gives one log line and nothing else. Native keeps waiting on 7 for as long as its own timers allow.

A per-request response listener cannot exist, because `setSharpSvrRspListener` is global. So the seq of each outstanding request has to live on the network object. I plan to keep a FIFO of pending PAIR seqs, guarded by its own monitor, since IM SDK callbacks probably run on threads other than the one calling `sendCmd`. `init` will register one shared `CallbackC2SResponePair` as the response listener, once, in the same way it already registers the push listener. Each reply, or each error on the response side, takes the oldest pending seq.

This relies on the sharp server answering a given client in the order the requests were sent. For a single relay channel that is probably true, but it still has to be checked against the server. It is still strictly better than today, where any overlap at all is guaranteed to mislabel a reply.

I considered keying replies by seq instead of by order. That would need the seq to travel inside the payload, and `cmdBuf` is opaque here, so the wire format would have to change. That is out of the question.

The C2S request listener becomes per request. It gets a second constructor that takes the seq. When its `onError` fires, it takes that seq out of the pending queue. Only if the seq was still there does it post a `C2S_RESPONSE` record for that seq with the usual mapping: 6021 for `TIMEOUT`, 6020 for anything else. A seq that a reply or `uninit` already took out is not reported twice.

One consequence I have to note concerns the case where the IM SDK reports one failure on both listeners. The response-side error would then take the head of the queue, which may belong to a different request. I expect the SDK to report send failures only to the request listener, but that needs to be checked.

The existing constructors of both listener classes stay, with their present behaviour, because other code may construct them. `CallbackC2SResponePair(n, seq)` still stamps its fixed seq on every record. The new `CallbackC2SResponePair(n)` is the queue-driven variant that `init` uses. When the shared listener receives a reply while nothing is pending, it logs the reply and drops it rather than invent a seq. Under the new lines that is also what happens to a late reply after `uninit`.

Speaking of `uninit`: requests still in the queue at that point would otherwise never be answered. So `uninit` now drains the queue and posts each one as a failed `C2S_RESPONSE` with `AV_ERR_IMSDK_FAILED`, before posting `onUninit`. Both go through `postTaskToMainLooper`, so native sees the failures before `onUninit`. That ordering is a visible change, and the task asks for it. The listeners from `init` and the cached `m_tinyId` stay as they are, and I will reword its comment to say so.

Building the PAIR `C2S_RESPONSE` record now happens in four places: a reply, a response-side error, a send failure, and an `uninit` drain. So I factor it into one static builder. It keeps `serverType` at 0 from the constructor, as before. It sets `len` from the buffer or to 0 when the buffer is null, which matches the documented rule for `CmdOperInfo.len`. The log texts of the existing listeners stay.

In `sendCmd`, the seq enters the queue before `requestSharpSvr` is called. The reply could otherwise arrive on another thread before the seq is recorded, and it would be dropped as unexpected. The private field `mCallbackC2SRequestPair` is no longer needed, and a private `mCallbackC2SResponePair` holding the shared response listener takes its place. The header says pair sends need `init` to run first, and that stays true, since `init` now registers the response listener.

Under the new lines the seq 5 and seq 6 case works out as follows. The queue holds [5, 6]. The first reply takes 5 and the second takes 6, each posted with ret 0, `C2S_RESPONSE` and `PAIR`. For seq 7 failing with `TIMEOUT`, native receives ret 6021, seq 7, `len` 0 and a null `cmdBuf`, and 7 leaves the queue. If a reply then arrives with the queue empty, it is only logged.

The MULTI path is untouched. `IMCmdListener` already pairs each request with its own reply, so it never had this problem. The comment on `CmdOperInfo.seq` currently says the seq is copied into the response listener. I will reword it to cover both routes. I will also rewrite the comments in `init`, in `CallbackC2SRequestPair.onError` and in `sendCmd` that describe the per-call response listener, and add a sentence to the file header.

A test with a fake IM SDK should pin down several things. Two overlapping PAIR sends get their replies back under 5 and then 6. A failed send reports exactly once under its own seq, and a later reply does not reuse that seq. A reply with nothing pending is dropped. `uninit` with two waiting requests posts two 6020 `C2S_RESPONSE` records before `onUninit`. Finally, a record built from a null buffer has `len` 0.

@@ -5,7 +5,9 @@
  * IdOperInfo and calls one of the ...Java methods, which posts the matching native callback to the
  * main looper. init must run before openId2TinyId, which reads mConfig, and before pair sends,
  * which use the listeners init creates. IM SDK timeouts become AV_ERR_IMSDK_TIMEOUT and any other
- * IM SDK error becomes AV_ERR_IMSDK_FAILED.
+ * IM SDK error becomes AV_ERR_IMSDK_FAILED. Replies to PAIR C2S requests are matched to their seq
+ * in send order; a failed send, or an uninit while requests still wait, reaches onRecvCmd as a
+ * failed C2S_RESPONSE for that seq.
  */
 package com.tencent.av.sdk;
 
@@ -22,6 +24,7 @@
 import com.tencent.openqq.IMUserIdListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AVMSFNetwork {
@@ -86,6 +89,66 @@
      * Set by init and read by openId2TinyId for each user id it builds.
      */
     private AVContext.Config mConfig = null;
+
+	/**
+	 * Seqs of PAIR C2S requests that are sent but not answered yet, oldest first. The shared
+	 * response listener from init gives each reply the seq at the head of this queue.
+	 */
+	private final LinkedList<Short> mPendingPairSeqs = new LinkedList<Short>();
+
+	private void addPendingPairSeq(short seq) {
+		synchronized (mPendingPairSeqs) {
+			mPendingPairSeqs.addLast(Short.valueOf(seq));
+			Log.i(LOGTAG, "addPendingPairSeq. seq = " + seq + ", pending = " + mPendingPairSeqs.size());
+		}
+	}
+
+	/**
+	 * Takes seq out of the queue and returns true if it was still waiting.
+	 */
+	final boolean removePendingPairSeq(short seq) {
+		synchronized (mPendingPairSeqs) {
+			return mPendingPairSeqs.remove(Short.valueOf(seq));
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting seq, or returns null when no PAIR request is waiting.
+	 */
+	final Short pollPendingPairSeq() {
+		synchronized (mPendingPairSeqs) {
+			return mPendingPairSeqs.poll();
+		}
+	}
+
+	/**
+	 * Empties the queue and reports every waiting request to onRecvCmd with ret.
+	 */
+	private void failPendingPairRequests(int ret) {
+		List<Short> pending;
+		synchronized (mPendingPairSeqs) {
+			pending = new ArrayList<Short>(mPendingPairSeqs);
+			mPendingPairSeqs.clear();
+		}
+		for (Short seq : pending) {
+			Log.e(LOGTAG, "failPendingPairRequests. seq = " + seq + ", ret = " + ret);
+			onRecvCmdJava(ret, newC2SResponsePair(seq, null));
+		}
+	}
+
+	/**
+	 * Builds the record for a PAIR C2S reply. On error the buffer is null and len is 0.
+	 * serverType stays 0 (NULL) from the constructor.
+	 */
+	static CmdOperInfo newC2SResponsePair(short seq, byte[] buffer) {
+		CmdOperInfo operInfo = new CmdOperInfo();
+		operInfo.seq = seq;
+		operInfo.cmdBuf = buffer;
+		operInfo.len = (buffer == null ? 0 : buffer.length);
+		operInfo.cmdChannelType = CMD_CHANNEL_TYPE.C2S_RESPONSE.ordinal();
+		operInfo.roomType = ROOM_TYPE.PAIR.ordinal();
+		return operInfo;
+	}
 
 	// 初始化回调java
     private void onInitJava(final int ret, final long tinyId) {
@@ -173,33 +236,38 @@
 	}
 
 	/**
-	 * Creates three listeners that live as long as this object, but registers only the S2C request
-	 * listener here. The C2S request and S2C response listeners are passed per call in sendCmd.
-	 * onInit is always posted with AV_OK and the current tiny id.
+	 * Creates three listeners that live as long as this object and registers two of them here:
+	 * the S2C request listener and the shared C2S response listener, which matches replies to
+	 * waiting seqs in send order. The S2C response listener is passed per call in sendCmd, and a
+	 * C2S request listener is created per call there. onInit is always posted with AV_OK and the
+	 * current tiny id.
 	 */
 	public void init(final Context context, AVContext.Config config) {
 		Log.i(LOGTAG, "init. , context = " + context + ", accountType = " + config.account_type + ", AppIdAt3rd = " + config.app_id_at3rd + ", identifier = " + config.identifier + ", sdkAppId = " + config.sdk_app_id);
 
         mConfig = config;
-        mCallbackC2SRequestPair = new CallbackC2SRequestPair(this);  // sendCmd c2s request cb
+        mCallbackC2SResponePair = new CallbackC2SResponePair(this);  // recv c2s response cb, shared by all pair requests
         mCallbackS2CRequestPair = new CallbackS2CRequestPair(this); // recv s2c request cb
         mCallbackS2CResponePair = new CallbackS2CResponePair(this);	// sendCmd s2c response cb
 
         int ret = AV_OK;
 
 		IMSdkInt.get().setSharpSvrPushListener(mCallbackS2CRequestPair);
+		IMSdkInt.get().setSharpSvrRspListener(mCallbackC2SResponePair);
 
         onInitJava(ret, getTinyId());
     }
 
     /**
-     * Only posts AV_OK to onUninit. It leaves the push listener from init and the cached m_tinyId
-     * as they are.
+     * Fails every PAIR C2S request still waiting for a reply with AV_ERR_IMSDK_FAILED, then posts
+     * AV_OK to onUninit. It leaves the listeners from init and the cached m_tinyId as they are.
      */
     public void uninit()
     {
 		Log.i(LOGTAG, "uninit.");
 
+		failPendingPairRequests(AV_ERR_IMSDK_FAILED);
+
         int ret = AV_OK;
 
 		onUninitJava(ret);
@@ -208,7 +276,7 @@
     /**
      * These stay null until init assigns them.
      */
-    private CallbackC2SRequestPair mCallbackC2SRequestPair = null;
+    private CallbackC2SResponePair mCallbackC2SResponePair = null;
     private CallbackS2CRequestPair mCallbackS2CRequestPair = null;
     private CallbackS2CResponePair mCallbackS2CResponePair = null;
 
@@ -228,8 +296,9 @@
 			this.roomType = 0;
 		}
 		/**
-		 * The seq of a C2S request is copied into its response listener and comes back in the
-		 * reply record. Server-initiated requests always arrive with seq 0.
+		 * The seq of a C2S request comes back in the reply record. For MULTI it is copied into
+		 * the per-request listener; for PAIR it waits in the pending queue until its reply, a
+		 * failed send or uninit takes it out. Server-initiated requests always arrive with seq 0.
 		 */
 		public short seq;
 		public int curRetryCount;
@@ -265,15 +334,35 @@
 
 		AVMSFNetwork network;
 
+		short mSeq;
+		/**
+		 * True when this listener belongs to one request whose seq waits in the pending queue.
+		 */
+		boolean mTracked;
+
 		public CallbackC2SRequestPair(AVMSFNetwork n) {
 			network = n;
+			mSeq = 0;
+			mTracked = false;
+		}
+
+		public CallbackC2SRequestPair(AVMSFNetwork n, short seq) {
+			network = n;
+			mSeq = seq;
+			mTracked = true;
 		}
 
 		@Override
 		public void onError(IMError error, String errInfo) {
-			// Only logs. A failed send is not forwarded to onRecvCmd here; the reply or its
-			// failure reaches onRecvCmd through the CallbackC2SResponePair set in sendCmd.
 			Log.e(LOGTAG, "send c2s req failed.");
+			// A request that never left cannot be answered, so its seq leaves the pending queue
+			// and the failure reaches onRecvCmd as a C2S_RESPONSE. If a reply or uninit already
+			// took the seq out, nothing more is reported.
+			if (!mTracked || !network.removePendingPairSeq(mSeq)) {
+				return;
+			}
+			int ret = (error == IMError.TIMEOUT ? AV_ERR_IMSDK_TIMEOUT :  AV_ERR_IMSDK_FAILED);
+			network.onRecvCmdJava(ret, newC2SResponsePair(mSeq, null));
 		}
 
 		@Override
@@ -287,46 +376,64 @@
 
 		AVMSFNetwork network;
 		/**
-		 * The seq of the request this listener was created for, copied into every record it
-		 * produces.
+		 * With a fixed seq, the seq of the request this listener was created for, copied into
+		 * every record it produces.
 		 */
 		short mSeq;
+		/**
+		 * False for the shared listener that init registers; it takes the seq of each reply from
+		 * the head of the pending queue instead of mSeq.
+		 */
+		boolean mFixedSeq;
+
+		public CallbackC2SResponePair(AVMSFNetwork n) {
+			network = n;
+			mSeq = 0;
+			mFixedSeq = false;
+		}
 
 		public CallbackC2SResponePair(AVMSFNetwork n, short seq) {
 			network = n;
 			mSeq = seq;
+			mFixedSeq = true;
+		}
+
+		/**
+		 * Returns the seq the current reply belongs to, or null when the shared listener gets a
+		 * reply while no request is waiting.
+		 */
+		Short takeSeq() {
+			if (mFixedSeq) {
+				return mSeq;
+			}
+			return network.pollPendingPairSeq();
 		}
 
 		@Override
 		public void onError(IMError error, String errInfo) {
 			Log.e(LOGTAG, "recv c2s rsp failed.");
+			Short seq = takeSeq();
+			if (seq == null) {
+				Log.e(LOGTAG, "recv c2s rsp failed with no pending request.");
+				return;
+			}
 			// For example, IMError.TIMEOUT gives 6021 and any other error gives 6020.
 			int ret = (error == IMError.TIMEOUT ? AV_ERR_IMSDK_TIMEOUT :  AV_ERR_IMSDK_FAILED);
-			CmdOperInfo operInfo = new CmdOperInfo();
-			operInfo.seq = mSeq;
-            // On error the record has no payload (null buffer, length 0). serverType stays 0
-            // (NULL) from the constructor.
-            operInfo.cmdBuf = null;
-			operInfo.len = 0;
-			operInfo.cmdChannelType = CMD_CHANNEL_TYPE.C2S_RESPONSE.ordinal();
-            operInfo.roomType = ROOM_TYPE.PAIR.ordinal();
-
-            network.onRecvCmdJava(ret, operInfo);
+			network.onRecvCmdJava(ret, newC2SResponsePair(seq, null));
 		}
 
 		@Override
 		public void onRecv(byte[] buffer) {
             Log.i(LOGTAG, "recv c2s rsp successfully.");
 
-            CmdOperInfo operInfo = new CmdOperInfo();
-            operInfo.seq = mSeq;
-            operInfo.cmdBuf = buffer;
-            operInfo.len = buffer.length;
-            operInfo.cmdChannelType = CMD_CHANNEL_TYPE.C2S_RESPONSE.ordinal();
-            operInfo.roomType = ROOM_TYPE.PAIR.ordinal();
+			Short seq = takeSeq();
+			if (seq == null) {
+				Log.e(LOGTAG, "recv c2s rsp with no pending request, dropped.");
+				return;
+			}
 
             // 0 here is the same value as AV_OK.
-            network.onRecvCmdJava(0, operInfo);
+            network.onRecvCmdJava(0, newC2SResponsePair(seq, buffer));
 		}
 	};
 
@@ -448,14 +555,14 @@
 
         if (operInfo.roomType == ROOM_TYPE.PAIR.ordinal()) {
             if (operInfo.cmdChannelType == CMD_CHANNEL_TYPE.C2S_REQUEST.ordinal()){
-                // A new response listener carrying this request's seq is set before
-                // requestSharpSvr is called. The shared C2S request listener only logs the send
-                // result.
-                CallbackC2SResponePair mCallbackC2SResponePair = new CallbackC2SResponePair(this, operInfo.seq);
-                IMSdkInt.get().setSharpSvrRspListener(mCallbackC2SResponePair);  // set recv c2s response cb
+                // The seq joins the pending queue before the request goes out, since the reply
+                // may arrive on another thread before requestSharpSvr returns. The shared
+                // response listener from init matches replies to the queue in send order, and the
+                // per-request listener reports a failed send for this seq.
+                addPendingPairSeq(operInfo.seq);
 
                 // client to server request
-                IMSdkInt.get().requestSharpSvr(operInfo.relationId, operInfo.cmdBuf, mCallbackC2SRequestPair);
+                IMSdkInt.get().requestSharpSvr(operInfo.relationId, operInfo.cmdBuf, new CallbackC2SRequestPair(this, operInfo.seq));
             }
             //下行回复
             else if (operInfo.cmdChannelType == CMD_CHANNEL_TYPE.S2C_RESPONSE.ordinal()) {
